OrderInfoQueryBean declares itself Serializable, yet serializing one fails as soon as it holds an order, or holds a goods list that is only a view of another list. A filled record should survive a write and read back with its order and all five lists intact.

OrderInfoQueryBean implements Serializable, but the nested OrderBean is a plain public static class without that interface. Default serialization walks into every field, so a bean with an order set throws NotSerializableException for OrderBean. The compiler says nothing, and a bean whose order is null writes without trouble, which makes the fault easy to miss. The lists have a quieter form of the same gap: they are declared as List, which promises nothing about serialization, and a setter such as setSkuCodes keeps whatever object it is handed. The bean is what the order query returns and what the order detail screen receives, and its lists there are probably ordinary ArrayLists, so the missing interface on OrderBean is the main fault.

OrderBean holds only strings and ints, so implementing Serializable is all it needs. Marking the order transient would also stop the exception, but it would silently lose the order. For the lists I prefer to act while writing. Copying in the setters would cut the link to the caller's list, and existing code may rely on that link. A private writeObject that fills the same named fields through putFields keeps the default layout, so default reading still restores them and no readObject is needed. Both helpers are private, so the computed serialVersionUID of the outer class is not affected.

Take a bean with an order whose orderSn is "A1" and names as an ArrayList holding "cup". Today writing it throws; afterwards it reads back with "A1" and "cup". Take another with a null order and names set to all.subList(0, 2) of an ArrayList. Today that throws too, because the view is not serializable; afterwards names comes back as an ArrayList of those two entries. A null list stays null, and a list that is already Serializable is written as it is, so its type does not change.

One limit remains: an unmodifiable wrapper around such a view counts as Serializable itself and still fails on the inner list. I accept that, since copying every list would change the type of those that work today. The names given to put have to match the field names, otherwise writing throws IllegalArgumentException. A test should therefore do a round trip with the order and all five lists filled with different values, then repeat it with null lists and with a subList, and check that the bean being written still holds its own list objects.

@@ -7,7 +7,10 @@
  */
 package com.fenvitec.dwxc.mine.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoQueryBean implements Serializable {
@@ -74,11 +77,30 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, except that a list which is not
+     * Serializable itself, such as a subList view, is written as an ArrayList copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("order", order);
+        fields.put("names", toSerializable(names));
+        fields.put("pics", toSerializable(pics));
+        fields.put("prices", toSerializable(prices));
+        fields.put("spData", toSerializable(spData));
+        fields.put("skuCodes", toSerializable(skuCodes));
+        out.writeFields();
+    }
+
+    private static List<String> toSerializable(List<String> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
+    }
+
+    /**
      * Amounts such as income, exclusivePrice, couponAmount and payAmount are strings, so any
      * arithmetic needs parsing first, and a badly formed value fails there rather than when it is
      * set.
      */
-    public static class OrderBean {
+    public static class OrderBean implements Serializable {
         private String realName;
         private String phone;
         private String income;
